A spreadsheet column can be flagged as currency or percent, but callers cannot say how many decimal places its values should have. Let them set and read that, and tell when it is unspecified. The choice must survive passing the column between Android components. Export output stays unchanged for now.

The class already holds casasDecimais, and the basic constructor sets it to -1, yet a caller has no way to change or read it. The value is also lost in transit: writeToParcel ends with the isImage byte, and the Parcel constructor stops after reading that byte. A column built with -1 therefore comes back with 0, Java's default for an int field. That goes unnoticed while nobody can read the field, but it becomes a real fault once they can, because 0 is a legitimate request for whole numbers.

I keep -1 as the unspecified state instead of adding a separate boolean, since the constructor already relies on it. A small query, hasCasasDecimais, answers whether the number is zero or more, so callers need not know the sentinel. Any negative number passed to the setter counts as unspecified, which also gives callers a way to clear an earlier choice. I prefer a setter to more factory methods because the number is independent of the currency and percent flags.

The new int goes at the end of the parcel, written after isImage and read after it, so the order of the existing fields stays put. Both sides have to change together: TabelaExcel restores a typed list through CREATOR, and an unread int would shift every item after the first. The comment describing the field order needs the extra int as well. Parcels are probably only short-lived here, not saved to disk, which is worth checking.

With the new code, a column set to 2 reports true and 2 before and after a parcel round trip; under the present lines the restored field is 0. An untouched column reports false and -1 on both sides. Tests should pin those two cases, plus 0 as a specified value and a list of two items, to catch misaligned reads. ExportaProdutosExcelTask does not use the number yet, so applying it to cells remains separate work.

@@ -27,6 +27,7 @@
         this.posicao = posicao;
         this.chave = chave;
         this.descricao = descricao;
+        // Negative means that no number of decimal places was specified.
         this.casasDecimais = -1;
     }
 
@@ -119,6 +120,21 @@
         return isPercent;
     }
 
+    /**
+     * Zero is a valid choice (whole numbers); any negative value counts as unspecified.
+     */
+    public boolean hasCasasDecimais() {
+        return casasDecimais >= 0;
+    }
+
+    public int getCasasDecimais() {
+        return casasDecimais;
+    }
+
+    public void setCasasDecimais(int casasDecimais) {
+        this.casasDecimais = casasDecimais;
+    }
+
     public void setChave(String chave) {
         this.chave = chave;
     }
@@ -155,7 +171,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Flags are written as single bytes, 1 for true. The Parcel constructor must read the
-        // fields in this same order: one int, three strings, three bytes.
+        // fields in this same order: one int, three strings, three bytes, one int.
         dest.writeInt(this.posicao);
         dest.writeString(this.chave);
         dest.writeString(this.descricao);
@@ -163,6 +179,7 @@
         dest.writeByte(this.isCurrency ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPercent ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isImage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.casasDecimais);
     }
 
     protected ItemTabelaExcel(Parcel in) {
@@ -173,6 +190,7 @@
         this.isCurrency = in.readByte() != 0;
         this.isPercent = in.readByte() != 0;
         this.isImage = in.readByte() != 0;
+        this.casasDecimais = in.readInt();
     }
 
     /**
